The calculations table writes its column widths out twice, once in the header row and once in each data row, and only a comment asks that the two stay in step. If someone adjusts a column in one row and forgets the other, the headers drift away from the values and buttons beneath them, and nothing fails to warn of it. Each column's width should be stated in one place that both rows follow, so that a layout change cannot misalign the table. The table must look exactly as it does today, and both composables must remain callable as they are now.

TaxCalculationTitleRow and TaxCalculationRow each spell out the whole column layout as literals. Both give Period a fixed 120.dp and then assign the weights 0.2, 0.15, 0.1, 0.1, 0.05, 0.1, 0.05 and 0.1 in the same order. The numbers agree today, so there is no visible fault. The weakness is that the agreement rests on the comment in the title row, which says the widths must stay in step or the headers drift off their columns. The spelling already differs slightly, because the header writes 0.10f for Action and HMRC where the data row writes 0.1f.

Weights make a one-sided change worse than it looks, because every weighted slot is sized relative to the total. Take a 1000.dp row, where Period uses 120.dp and 880.dp is left to share. The weights total 0.85, so Timestamp gets about 207.dp and the Type column starts at about 327.dp in both rows. Now suppose someone raises Timestamp to 0.3f in the header only. The header total becomes 0.95, Timestamp takes about 278.dp there, and the Type label starts at about 398.dp while the type values still start at about 327.dp. The later columns shift as well, by smaller amounts, since their shares of the width also change.

I want each width defined once and read by both rows. File-level private constants do this with little machinery: PERIOD_WIDTH for the fixed column, and one weight each for Timestamp, Type, Outcome and Liability. BUTTON_WEIGHT serves the Action and HMRC columns, and GAP_WEIGHT serves the two spacers. With these in place, the same experiment means setting TIMESTAMP_WEIGHT to 0.3f, and the Type label and the type values both start at about 398.dp.

I considered sharing ready-made modifiers instead of numbers, but weight is only available inside a RowScope, so those could not be plain top-level values. Another option is a single row composable that takes the content of each column as a slot and serves both header and data. That would also tie the order of the columns together. However, the two rows differ in text alignment, font weight and the presence of buttons, so it would need eight or so slot parameters to protect what is a short list of numbers. Constants are the smaller step and leave each row readable from left to right.

Outcome and Liability both have weight 0.1 today, as do the button columns, yet I keep separate names for the first two. Their equality looks like coincidence, and a maintainer may well want a wider Liability column without touching Outcome. The two button columns are different: they hold the same kind of control, so one shared weight expresses the intent. The same holds for the two gaps, which exist only to separate the buttons from what precedes them.

The rendered result does not change. Every constant carries the value it replaces, and 0.10f and 0.1f are the same Float. In the 1000.dp example, Timestamp still gets about 207.dp and each 0.1 column about 104.dp. The text, alignment, bold rule for "error", dash for a missing amount and button callbacks all stay as they are. The constants are private and both composables keep their signatures, so callers have nothing to adapt.

Two comments need attention. The warning in the title row would no longer be accurate, since the widths can no longer fall out of step by editing one row, so it should say that they are the ones TaxCalculationRow uses. The note above the buttons quotes 0.1 and 0.05 and should refer to the names instead. The worked example for a 1000.dp row remains correct and can stay where it is.

One thing still depends on care: the order of the slots is written separately in each row, so inserting a column means touching both. A UI test could pin this down by composing the table with one calculation and checking that the left edge of the "Type" header matches that of the type value, and that the "Action" header has the same horizontal bounds as the Details button. Those checks hold before and after this change, which makes them a fair guard for a pure refactoring.

@@ -58,6 +58,16 @@
 import uk.co.norviria.pcitsabridge.settings.SettingsManager
 import uk.co.norviria.pcitsabridge.ui.theme.Red
 import uk.co.norviria.util.PeriodUtil
+
+// Column widths of the calculations table, shared by TaxCalculationTitleRow and TaxCalculationRow.
+// Period is fixed; the others are Row weights that divide the width Period leaves over.
+private val PERIOD_WIDTH = 120.dp
+private const val TIMESTAMP_WEIGHT = 0.2f
+private const val TYPE_WEIGHT = 0.15f
+private const val OUTCOME_WEIGHT = 0.1f
+private const val LIABILITY_WEIGHT = 0.1f
+private const val GAP_WEIGHT = 0.05f
+private const val BUTTON_WEIGHT = 0.1f
 
 /**
  * Picks between the spinner and the content from isLoading and timedOut alone. When
@@ -321,26 +331,26 @@
  */
 @Composable
 fun TaxCalculationTitleRow() {
-    // These widths must stay in step with TaxCalculationRow or the headers drift off their
+    // These widths are the ones TaxCalculationRow uses, so the headers stay above their
     // columns. Period is fixed at 120.dp and the rest share the leftover width by weight; both
     // rows total 0.85, so Timestamp gets 0.2/0.85, about 24% of it.
     Row(modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically) {
 
-        Text("Period", modifier = Modifier.width(120.dp), fontWeight = FontWeight.Bold)
+        Text("Period", modifier = Modifier.width(PERIOD_WIDTH), fontWeight = FontWeight.Bold)
         // Example: in a 1000.dp row, Period takes 120.dp and the other 880.dp is shared by weight.
         // Timestamp gets about 207.dp, each 0.1 column about 104.dp, and each 0.05 spacer about
         // 52.dp.
-        Text("Timestamp", modifier = Modifier.weight(0.2f), fontWeight = FontWeight.Bold)
-        Text("Type", modifier = Modifier.weight(0.15f), fontWeight = FontWeight.Bold)
-        Text("Outcome", modifier = Modifier.weight(0.1f), fontWeight = FontWeight.Bold)
-        Text("Liability", modifier = Modifier.weight(0.1f),
+        Text("Timestamp", modifier = Modifier.weight(TIMESTAMP_WEIGHT), fontWeight = FontWeight.Bold)
+        Text("Type", modifier = Modifier.weight(TYPE_WEIGHT), fontWeight = FontWeight.Bold)
+        Text("Outcome", modifier = Modifier.weight(OUTCOME_WEIGHT), fontWeight = FontWeight.Bold)
+        Text("Liability", modifier = Modifier.weight(LIABILITY_WEIGHT),
             fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
-        Spacer(modifier = Modifier.weight(0.05f))
-        Text("Action", modifier = Modifier.weight(0.10f),
+        Spacer(modifier = Modifier.weight(GAP_WEIGHT))
+        Text("Action", modifier = Modifier.weight(BUTTON_WEIGHT),
             fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.weight(0.05f))
-        Text("HMRC", modifier = Modifier.weight(0.10f),
+        Spacer(modifier = Modifier.weight(GAP_WEIGHT))
+        Text("HMRC", modifier = Modifier.weight(BUTTON_WEIGHT),
             fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
 }
@@ -360,28 +370,28 @@
         val period = if (tc.fromDate != null && tc.toDate != null) {
             PeriodUtil.period(tc.fromDate, tc.toDate)
         } else "—"
-        Text(period, modifier = Modifier.width(120.dp))
+        Text(period, modifier = Modifier.width(PERIOD_WIDTH))
         // The ISO timestamp string goes through two PeriodUtil steps: first it is parsed to
         // milliseconds, then those milliseconds are formatted for display.
         Text(PeriodUtil.datetime(PeriodUtil.millisFromIsoDate(tc.calculationTimestamp)),
-            modifier = Modifier.weight(0.2f))
-        Text(tc.calculationType, modifier = Modifier.weight(0.15f))
+            modifier = Modifier.weight(TIMESTAMP_WEIGHT))
+        Text(tc.calculationType, modifier = Modifier.weight(TYPE_WEIGHT))
         // Bold is applied only when the outcome equals "error" exactly. The comparison is
         // case-sensitive, so "Error" stays at normal weight.
-        Text(tc.calculationOutcome, modifier = Modifier.weight(0.1f),
+        Text(tc.calculationOutcome, modifier = Modifier.weight(OUTCOME_WEIGHT),
             fontWeight = if (tc.calculationOutcome == "error") FontWeight.Bold else FontWeight.Normal)
         // Two decimals in the default locale, so 1234.5 shows as "1234.50" and the decimal mark
         // follows the machine's locale. A null amount shows a dash.
         val liabilityText = tc.liabilityAmount?.let { "%.2f".format(it) } ?: "—"
-        Text(liabilityText, modifier = Modifier.weight(0.1f), textAlign = TextAlign.End)
-        Spacer(modifier = Modifier.weight(0.05f))
-        // Both buttons take weight 0.1, like their headers, and the 0.05 spacers before them match
+        Text(liabilityText, modifier = Modifier.weight(LIABILITY_WEIGHT), textAlign = TextAlign.End)
+        Spacer(modifier = Modifier.weight(GAP_WEIGHT))
+        // Both buttons take BUTTON_WEIGHT, like their headers, and the GAP_WEIGHT spacers match
         // the header's spacers. This keeps each button under its label whatever the row width.
-        Button(onClick = onSelectTaxCalculation, modifier = Modifier.weight(0.1f)) {
+        Button(onClick = onSelectTaxCalculation, modifier = Modifier.weight(BUTTON_WEIGHT)) {
             ButtonText("Details")
         }
-        Spacer(modifier = Modifier.weight(0.05f))
-        Button(onClick = onGetHMRCAssist, modifier = Modifier.weight(0.1f)) {
+        Spacer(modifier = Modifier.weight(GAP_WEIGHT))
+        Button(onClick = onGetHMRCAssist, modifier = Modifier.weight(BUTTON_WEIGHT)) {
             ButtonText("HMRC")
         }
     }
